When loading a month's commission fails, the screen says nothing and keeps the previous month's total and list, so those figures can be taken for the month just chosen. After a failure the screen should no longer show another month's numbers. It should say that loading failed and let the user try the same month again with a tap on that message, without going back through the month selector.

Today `onLoadDataFailure` has an empty body, and its comment says outright that the previous month's total and list stay on screen. The success path is the only one of the two that writes to `tv2`, so after a failure the user gets no sign that anything went wrong. The month label has probably already moved to the newly chosen month by then, which makes the old figures look like an answer for it. On a first load it is probably a starting value that stays up and reads like a real total.

I want the failure to appear where the total normally sits. `tv2` shows "加载失败，点击重试", the adapter gets an empty list, and a tap on `tv2` queries again. A toast would disappear and leave the wrong numbers behind, and retrying automatically could loop while the network is down. The failure callback carries no month, so the retry reads it from `tvTime`, strips the hyphen and parses the rest. That keeps the query tied to the month the user sees, with no second field to keep in step.

The tap must work only while the prompt is showing. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so a small helper, `clearRetry`, drops the listener and resets the clickable flag. The success path calls it just before writing the total, which covers a user who ignores the prompt and picks another month that loads. The retry calls it too, before querying, so a quick double tap starts one query; if that query fails, the callback sets the listener again. Until the answer comes the prompt text stays up, probably behind the progress dialog.

Threading needs care. The empty body touches no views, so it is harmless on any thread, and the new one would not be. I wrap the work in `runOnUiThread`, which costs nothing if the callback already arrives on the main thread. A late failure can also arrive after the user has left, so the posted code returns early when `isFinishing()` is true. It still has to be checked that the longer text fits the space the layout gives `tv2`. The router starts this activity with a plain intent, and that needs no change.

Take one month showing "12.50元" and then a failed load for 2018-04. Under the present lines `tv2` still reads "12.50元" above the earlier month's groups. Under the new ones it shows the prompt over an empty list, and a tap calls `queryCmsPrjItems(201804)`. If that succeeds, the total replaces the prompt and `tv2` stops reacting to taps. A test should pin down the text and the emptied list after a failure, the month passed on retry, that a second tap before any answer does nothing, and that `tv2` is not clickable after a success.

@@ -125,6 +125,8 @@
             }
         }
 
+        // A retry prompt left by an earlier failure no longer applies.
+        clearRetry();
         tv2.setText(String.format("%s元", format.format(amount)));
 
         // The second pass builds one list per project name and keeps the original record order.
@@ -144,11 +146,36 @@
     }
 
     /**
-     * On failure the previous month's total and list stay on screen.
+     * On failure a retry prompt replaces the total and the list is emptied, so no other month's
+     * figures stay on screen. Tapping the prompt queries the displayed month again.
      */
     @Override
     public void onLoadDataFailure() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tv2.setText("加载失败，点击重试");
+                adapter.setNewData(new ArrayList<ArrayList<CommissionBean>>());
+                tv2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap starts one query. Another failure sets the listener again.
+                        clearRetry();
+                        String replace = tvTime.getText().toString().replace("-", "");
+                        mPresenter.queryCmsPrjItems(Integer.parseInt(replace));
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tv2.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        tv2.setClickable(false);
     }
 
 
